A product variant can carry several colours, but the variant swatch bound through `variableSrc` paints only the first one. A white-and-black variant therefore looks the same as a plain white one, and the shopper cannot tell them apart.

Let a layout ask for all colours by setting a boolean attribute `showAllColors` next to `variableSrc`. The swatch should then show the variant's distinct colours side by side in equal parts, up to four. If any entry is not a plain, readable colour, keep showing the first entry as today. Layouts that do not set the attribute must look exactly as before.

The gap is in the `colors` case of `setVariableSrc`. When a model has `colors` and no `src`, the adapter calls `setColor(model.colors?.firstOrNull())`, so every entry after the first is dropped without any sign on the view. The model has a list, yet the swatch can only express a single colour. Two variants that share a first colour and differ in the second end up with identical swatches.

A concrete case makes this plain. Take a model whose `src` is null and whose `colors` hold two entries with `rgb` values "#FFFFFF" and "#000000" and no `src` of their own. Assuming `safelyParseColor` reads such strings in the usual way, the present code clears the image and sets a white background. With `showAllColors` set to true on a view 48 pixels wide, the new code paints white from 0 to 24 and black from 24 to 48.

I want this to be opt-in. Some layouts may use `variableSrc` where a single colour is the right choice, and I cannot settle that from the adapter, so changing every swatch at once would be too bold. The adapter already has `requireAll = false`, and data binding passes false for a missing primitive boolean attribute. Existing layouts therefore keep the first-colour path without being touched. I also give the parameter a default of false, so Kotlin code that calls the function directly with three arguments still compiles and gets the same result.

The next question is which entries can become a band. `setColor` already has a rule for a plain colour: `rgb` is filled and the entry's own `src` is empty. The bands need exactly the same rule, and two copies of the condition could drift apart. I therefore move it into a small private function, `isPlainColor`, and let both places use it. The condition itself is the same, so `setColor` takes its first branch for the same models as before.

A list can also mix plain colours with entries that carry a picture, or contain an `rgb` that does not parse. I considered skipping such entries and drawing the rest. That would show a variant of red, blue and a wood texture as if it were simply red and blue, which is a new way of misleading the shopper. So one unusable entry sends the whole list back to the first-entry behaviour, which is incomplete but already known. A null entry is treated the same way.

Repeated colours need a decision too. Two entries with the same parsed colour would give two touching bands that look like one wide band, and with a third colour the proportions would be wrong. I remove duplicates after parsing, so "#FF0000" and "#ff0000" should count as one colour. If fewer than two distinct colours remain, there is nothing to split and the view goes through `setColor` with the first entry as it does now. An empty list lands there as well, so null still reaches `setColor` and the view stays unchanged.

I cap the number of bands at four. A swatch is probably a small view, and a dozen slivers would be noise. The limit applies after duplicates are removed, so repeated entries do not use up a band. Every entry is still checked before the limit applies, which means that an unusable fifth entry also causes the fallback. That keeps the rule easy to state: either the whole list is plain colours or the first entry is shown.

For the painting I looked at what the platform offers. `GradientDrawable` can produce hard edges between colours, but only through the `setColors` overload that takes offsets, and that needs API 29; the minimum version of this module still has to be checked. A `LayerDrawable` needs insets in pixels, and the view may have no size yet when the adapter runs. A small private `Drawable` that reads its bounds while drawing avoids both problems, and it redraws correctly when the view is resized.

The band edges deserve some care because widths rarely divide evenly. Computing one band width and multiplying it would leave unpainted pixels at the right edge. I compute each edge from the full width instead, as `width * index / count`. For three colours on a 50 pixel view the edges are 0, 16, 33 and 50. Each band starts exactly where the previous one ends, and the last one reaches the right bound.

The drawable goes into the background, and the image is cleared first. This mirrors what `setColor` does for one plain colour, so bands fill the same area as a single colour, including any padding. It also behaves well when a recycled view is bound again. `setBackgroundColor`, which both `setColor` and the cross fallback use, replaces a background that is not a `ColorDrawable`, so old bands do not survive under a new plain colour or under the cross.

One limit stays as it is for the image case. When a recycled view goes from colours to a model with only `src`, `bindSrcUrlRounded` is called and the `colors` branch does not touch the background. A single colour already stays behind the picture in that situation, and bands would do the same. I leave that alone, because changing it would affect layouts that never ask for bands.

`Drawable` also expects alpha and colour filter support. Assigning `paint.color` overwrites the alpha of the paint, so setting the alpha once on the paint would be lost at the first band. I keep the drawable's alpha in its own field and scale each colour's own alpha by it while drawing. An `rgb` with transparency therefore keeps it, and a view animation that fades the background works as expected. The opacity is reported as translucent, which is always safe.

The comment above the branch says that `colors` alone goes to `setColor` with the first entry. That would be only half true afterwards, so it has to describe both paths and the conditions for falling back. The overview at the top of the file should mention the bands as well. The `radius` attribute still applies only to the `src` picture, since a single colour does not use it in this branch either.

A test should pin down the opt-in first: the same two-colour model gives a plain colour background without the flag and a band background with it. Next come the fallbacks, namely an empty list, two equal colours, an unparsable `rgb` and an entry with its own `src`, each of which must match the result without the flag. Five distinct colours should give four bands in list order. Drawing three colours into a 50 pixel wide bitmap and reading the pixels at 15, 16, 32, 33 and 49 would guard the edge arithmetic.

@@ -5,10 +5,17 @@
  * the view's context for strings, colours and drawables, and writes straight onto the view.
  * Several leave the view untouched on null input, so it keeps what it showed last, while others
  * clear the text or fall back to a white colour, a cross icon or an empty drawable.
+ * A characteristic with several plain colours can be drawn as side-by-side bands when its layout
+ * asks for that; otherwise only the first colour is shown.
  */
 package com.norrilor.catalog.product.core.presentation.utils
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.RatingBar
@@ -46,6 +53,14 @@
 import com.norrilor.core.views.utils.safelyParseColor
 
 /**
+ * The most colours setVariableSrc draws side by side; more bands than this would be too narrow to
+ * tell apart on a small swatch.
+ */
+private const val MAX_COLOR_BANDS = 4
+
+private const val OPAQUE_ALPHA = 255
+
+/**
  * Falls back to white when the value is null or safelyParseColor yields null, so an unparsable
  * string still sets a colour.
  */
@@ -220,7 +235,7 @@
     // old background; a valid link with no rgb loads the image; both, neither or an invalid link
     // show ic_cross on white.
     if (model != null) {
-        if (!model.rgb.isNullOrEmpty() && model.src.isNullOrEmpty()) {
+        if (model.isPlainColor()) {
             setImageDrawable(null)
             model.rgb?.safelyParseColor()?.let { setBackgroundColor(it) }
         } else if (model.rgb.isNullOrEmpty() && model.src.isLinkValid()) {
@@ -235,22 +250,30 @@
 @BindingAdapter(
     requireAll = false,
     value = [
-        "variableSrc", "placeholder", "radius"
+        "variableSrc", "placeholder", "radius", "showAllColors"
     ]
 )
 fun AppCompatImageView.setVariableSrc(
     model: ItemCharacteristicModel?,
     @DrawableRes placeholderRes: Int?,
-    @DimenRes radiusRes: Int?
+    @DimenRes radiusRes: Int?,
+    showAllColors: Boolean = false
 ) {
-    // src alone is loaded rounded with the optional placeholder and radius; colors alone goes to
-    // setColor with the first entry, so an empty list passes null and leaves the view unchanged;
-    // both or neither show ic_cross on white.
+    // src alone is loaded rounded with the optional placeholder and radius; both or neither of src
+    // and colors show ic_cross on white.
+    // colors alone is drawn as bands if showAllColors is set and the list can be split, see
+    // toBandColors. Otherwise it goes to setColor with the first entry, so an empty list passes
+    // null and leaves the view unchanged. A layout without showAllColors gets false.
     if (model != null) {
         if (null != model.src && null == model.colors) {
             bindSrcUrlRounded(model.src, placeholderRes, radiusRes)
         } else if (null != model.colors && null == model.src) {
-            setColor(model.colors?.firstOrNull())
+            val bandColors = if (showAllColors) model.colors?.toBandColors() else null
+            if (bandColors != null) {
+                setColorBands(bandColors)
+            } else {
+                setColor(model.colors?.firstOrNull())
+            }
         } else {
             setImageResource(com.norrilor.catalog.product.core.R.drawable.ic_cross)
             setBackgroundColor(context.getColorValue(R.color.white))
@@ -276,3 +299,76 @@
         }
     }
 }
+
+/**
+ * True when the model is described by rgb alone, without a picture of its own.
+ */
+private fun ColorModel.isPlainColor(): Boolean =
+    !rgb.isNullOrEmpty() && src.isNullOrEmpty()
+
+/**
+ * Returns the distinct colours to draw as bands, in list order and at most MAX_COLOR_BANDS of them.
+ * Returns null when the list cannot be split: an entry is null, has a picture or does not parse,
+ * or fewer than two distinct colours remain.
+ */
+private fun List<ColorModel?>.toBandColors(): List<Int>? {
+    // One unusable entry rejects the whole list, so that a partial set of bands is never shown as
+    // if it were complete.
+    val parsedColors = map { model ->
+        model?.takeIf { it.isPlainColor() }?.rgb?.safelyParseColor() ?: return null
+    }
+    return parsedColors.distinct()
+        .take(MAX_COLOR_BANDS)
+        .takeIf { it.size > 1 }
+}
+
+private fun AppCompatImageView.setColorBands(colors: List<Int>) {
+    // Painted as the background with no image on top, the same way setColor shows a plain colour.
+    setImageDrawable(null)
+    background = ColorBandsDrawable(colors)
+}
+
+/**
+ * Fills its bounds with vertical bands of equal width, one per colour, from left to right.
+ */
+private class ColorBandsDrawable(private val colors: List<Int>) : Drawable() {
+
+    private val paint = Paint()
+    private var bandsAlpha = OPAQUE_ALPHA
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        colors.forEachIndexed { index, color ->
+            // Each edge is derived from the full width, so rounding leaves no gap between bands
+            // or at the right side.
+            val left = area.left + area.width() * index / colors.size
+            val right = area.left + area.width() * (index + 1) / colors.size
+            // Setting the colour resets the paint's alpha, so the drawable's alpha is applied to
+            // every band again.
+            paint.color = color
+            paint.alpha = paint.alpha * bandsAlpha / OPAQUE_ALPHA
+            canvas.drawRect(
+                left.toFloat(),
+                area.top.toFloat(),
+                right.toFloat(),
+                area.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    override fun getAlpha(): Int = bandsAlpha
+
+    override fun setAlpha(alpha: Int) {
+        bandsAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
